The wheel popup calls its listener for every row that passes while the user is spinning it, and once more when the wheel stops. A screen that reloads data or redraws on each call does that work for rows the user never meant to pick. A screen should be able to ask for calls only once the wheel has come to rest. That must be opt-in, with today's behaviour as the default. Choices made from code must still be reported straight away, and a screen that closes early must be able to collect a choice not yet reported.

The wheel has two sources of notification. The changing listener's onChanged calls update() whenever the current row changes, and the scroll listener's onScrollingFinished calls update() again when the movement ends. update() returns early if mItems is empty; otherwise it gathers the parameters and calls mListener.onComplete. Nothing between these callbacks and the listener distinguishes a row passing under the finger from the row the user lands on.

Take a wheel resting on index 2 that is flicked to index 6, with the widget announcing each row on the way. Under the present lines onChanged runs for 3, 4, 5 and 6, and onScrollingFinished runs once after that, so the listener gets five calls, the last two for the same row. With the new option on, the four changes are only noted and the end of the scroll makes the single call, for index 6. With the option off, the count stays at five.

The default has to stay as it is. Some screens probably rely on the live calls, for instance to keep a text field in step with the wheel. So I add a boolean, mSettledOnly, that starts false, with a setter and a getter. A constructor argument would work too, but it would push a new parameter through every subclass that wants the option, and a setter also lets a screen change its mind later.

The simplest idea would be to drop the changing listener when the option is on and rely on the end of the scroll alone. That loses something: choice(int) and choiceByObj move the wheel through setCurrentItem(idx, false), which involves no scroll by the user, and the listener most likely learns of that move only through onChanged. Removing it would make choices from code silent. The callback therefore has to know whether a scroll is in progress, and hold back only then.

onScrollingStarted is empty today, and it is the natural place to learn this. It sets mScrolling, and onScrollingFinished clears it. The flag is tracked whether or not the option is on, so a screen that switches the option on in the middle of a spin gets the right behaviour for the rest of that spin. In onChanged, the report is held only when both mSettledOnly and mScrolling are true; in every other combination update() runs as it does now.

When the scroll finishes I clear mScrolling and the held marker before calling update(), not after. A listener may well call choice(int) from inside its own callback, to correct the user's pick. If mScrolling were still true at that moment, the correction would be held with no later end of scroll to release it. With the flags cleared first, the nested change goes straight through, just as it does today.

Holding a report creates a new question: what if the screen wants the value before the wheel stops? A user can flick and then tap outside the popup. Today the last passed row has already been reported by then; with the option on it has not. So there is a public method, reportHeld(), that makes the owed call at once and does nothing if none is owed. I could try to hook this into the popup's closing, but whether a closing wheel means accept or cancel is for the screen to decide, so I leave that call to it. If the wheel is still turning afterwards, the end of the scroll reports again, which matches the present habit of a final call.

Switching the option off during a spin is a similar case. The screen is asking for live calls again, and a row has already passed without being reported. The setter therefore releases any held report when it is given false. Giving it true releases nothing and needs no other work.

Choices from code can also arrive during a spin. Suppose the option is on, the wheel is moving, and choice(int) sends it to index 4. The change callback would see mScrolling as true and hold the report, which breaks the rule that such choices are reported straight away. Both choosing methods end in the same setCurrentItem call, so I send them through one small helper, moveWheelTo, which sets the row and then calls reportHeld(). When no scroll is running the callback has already reported and nothing is held, so there is no second call. With the option off nothing is ever held, so the helper does exactly what the direct call does.

The helper covers one subtler case. If the wheel has passed some rows unreported and code then chooses the row already under the marker, the widget may not announce a change at all. The held marker from the earlier rows is still set, so reportHeld() makes the call for that row. Without it, the listener would not know about that position until the scroll ended.

bind() needs a small touch as well. It clears mItems and fills it again, so a report held for a row of the old data no longer means anything. I clear the marker after the new data is in and before setAdapter(), so that any change the adapter itself provokes is treated as belonging to the new rows. If a scroll is still under way, its end calls update() as before and the listener hears about the new data then. The wheel's position after rebinding is not something I touch.

A test should drive the two widget listeners directly and count calls to onComplete. With the option off, a start, four changes and a finish give five calls. With it on, the same sequence gives one, a change without a start gives one immediately, and a start and a change followed by reportHeld() give one before the finish. It should also check that a second reportHeld() adds nothing, that switching the option off during a spin releases the held call, and that choice(int) during a spin reports before it returns.

@@ -16,6 +16,11 @@
 	protected WheelView mWvItems;
 	protected ArrayList<T> mItems = new ArrayList<T>();
 	protected int mCurrId = -1;
+	// report a choice only after the wheel has stopped, not for each passing row
+	protected boolean mSettledOnly = false;
+	protected boolean mScrolling = false;
+	// a row has changed during scrolling and the listener does not know it yet
+	protected boolean mHeld = false;
 
 	public MWWheel(MWBaseActivity context, View inpObj, OnListener listener) {
 		super(context, inpObj, listener);
@@ -25,6 +30,8 @@
 	public void bind() {
 		mItems.clear();
 		mItems.addAll(this.getDatas());
+		// a held report belongs to the old rows
+		mHeld = false;
 		this.setAdapter();
 	}
 
@@ -39,14 +46,22 @@
 		OnWheelChangedListener wvItemChangedListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (mSettledOnly && mScrolling) {
+					mHeld = true;
+					return;
+				}
 				MWWheel.this.update();
 			}
 		};
 		mWvItems.addChangingListener(wvItemChangedListener);
 	    OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
 	        public void onScrollingStarted(WheelView wheel) {
+				mScrolling = true;
 	        }
 	        public void onScrollingFinished(WheelView wheel) {
+				// cleared first, the listener may call choice() again
+				mScrolling = false;
+				mHeld = false;
 				MWWheel.this.update();
 	        }
 	    };
@@ -55,6 +70,31 @@
 
 	protected void setAdapter() {
 
+	}
+
+	/**
+	 * Sets whether the listener is called only when the wheel has stopped.
+	 * By default it is also called for every row that passes while scrolling.
+	 * Choices made by choice() and choiceByObj() are always reported at once.
+	 */
+	public void setSettledOnly(boolean settledOnly) {
+		mSettledOnly = settledOnly;
+		if (!settledOnly) this.reportHeld();
+	}
+
+	public boolean isSettledOnly() {
+		return mSettledOnly;
+	}
+
+	/**
+	 * Reports the current row now if a change is still held back because the
+	 * wheel is scrolling, e.g. before the popup is closed. Does nothing if
+	 * no change is held back.
+	 */
+	public void reportHeld() {
+		if (!mHeld) return;
+		mHeld = false;
+		this.update();
 	}
 
 	public void update() {
@@ -91,7 +131,7 @@
 			idx++;
 		}
 		if (!finded) idx = 0;
-		mWvItems.setCurrentItem(idx, false);
+		this.moveWheelTo(idx);
 	}
 
 	protected int getObjId(T obj) {
@@ -109,6 +149,15 @@
 			idx++;
 		}
 		if (!finded) idx = 0;
+		this.moveWheelTo(idx);
+	}
+
+	/**
+	 * Moves the wheel from code. The move is reported at once, even if the
+	 * user is scrolling and reports are held back.
+	 */
+	protected void moveWheelTo(int idx) {
 		mWvItems.setCurrentItem(idx, false);
+		this.reportHeld();
 	}
 }
